Incoming SMS handling does more work per message part than it needs to. For a multipart text, every new part copies the whole body gathered so far into a new string. Each part also looks the sender up in the map several times, reads the "format" extra again and checks the SDK level again. The same kind of repeated work happens when each row is written.

This runs for every received SMS while the device is held awake. It should do its work with as little copying and as few lookups as possible. The rows stored, the log texts, the wakelock handling and the notification flow must stay exactly as they are.

The service runs once per received SMS broadcast, inside a wakelock taken by `SmsBroadcastReceiver`. It is the path every incoming text goes through. `extractMessages` walks the PDUs of the bundle, parses each one into an `SmsMessage` and groups the parts by originating address in a `HashMap<String, PendingSms>`. `onHandleIntent` then builds one `ContentValues` per sender and inserts it into the SMS provider. The cost of this is small for one single-part text. It grows in the case that matters, a long multipart message, because of how the body is put together.

The main weakness is the concatenation of the body. For every part after the first from the same sender, the loop runs `before.body + msgs[i].getMessageBody()`. That builds a new string holding everything gathered so far plus the new part, then stores it back into `before.body`. For n parts the total copying grows with the square of the message length. Take three PDUs from the same number, each with a 153 character body. The second part copies 153 + 153 characters into a 306 character string. The third copies 306 + 153 into a 459 character string. So 765 characters are written to produce 459. Each concatenation also makes a `StringBuilder` behind the scenes and then a throwaway string.

I want the common single-part case to stay as cheap as it is now. The fix is not to make `body` a builder from the start. `PendingSms` keeps the first part's text as a plain `String` and makes a `StringBuilder` only when a second part for that sender arrives. I size that builder up front from the length of the first part plus the new part's length times the remaining PDU count. In the three-part example that is 153 + 153 × 2 = 459, exactly the final length, so the builder never grows. The final string is made once, through `getBody()`, when the row is built. For a single PDU no builder is ever made and `getBody()` just returns the original string.

Null handling needs care. `getMessageBody()` can return null, and the present concatenation turns a null on either side into the text "null". `StringBuilder.append(String)` writes "null" for a null argument too. So starting the builder with `parts.append(body)` and then `parts.append(part)` yields the same characters as the concatenation for every mix of null and non-null parts. A single-part message whose body is null still stores null in `Sms.BODY`, as it does today, because `getBody()` returns the stored `body` untouched when no builder exists. When sizing, I count a null as four characters to match the text it will become.

The second cost is in the map. Each later part runs `containsKey`, then `get`, then a `put` of the same object back under the same key. The `put` is useless because the object is changed in place. One `get` followed by a null check tells a first part from a later one. `put` is then needed only for a new sender. `PendingSms` is never stored as null, so a null from `get` means only "not seen yet".

The same loop reads `bundle.getString("format")` and tests `Build.VERSION.SDK_INT >= 23` on every iteration, although neither can change within one broadcast. I read them once before the loop. The `SmsMessage[] msgs` array is written but only the current element is ever read, so I use a local `SmsMessage` and drop the array.

The guard at the top of `extractMessages` also does a double lookup: `containsKey("pdus")` and then `get("pdus")`. The result is already checked for null, and a missing key gives null from `get`. One `get` keeps the same outcomes. A missing key, a null value and an empty array all still return null. A value that is not an `Object[]` still fails the cast as it does now.

The appended-length log line stays. It now reads the length from `PendingSms.length()` instead of from a freshly built string, and I keep the same `String.format` call so the log text is unchanged. `length()` is only called right after `append`, so the builder always exists there. I still give it a fallback for a builder that was never made, to keep it correct if it is used elsewhere later.

On the writing side, `buildContentValues` makes a default-sized `ContentValues`. The method then puts up to nine columns into it: address, body, date, date sent, read, status, type, seen and, on newer devices, subscription id. So the backing map has to resize during the fill. I size it once with a constant for that count. The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` is also run for every row, though it is fixed for the life of the process. It becomes a static final boolean, evaluated once when the class loads.

In `onHandleIntent` the insert loop iterates `keySet()` and then calls `messageBlobs.get(number)` for each key. That is a second hash lookup per sender. Iterating `entrySet()` gives key and value together. A `HashMap` walks its key set and its entry set in the same order, so rows are inserted in the same sequence as before. The resolver is fetched through `ApplicationNekt.getAppContext()` a second time, although `context` was set from that same call a few lines earlier. I reuse `context`.

I considered `ContentResolver.bulkInsert` to write all senders in one call. I rejected it. It returns only a count, so the per-row URI logging and the "insert failed for" message with the row's values would be lost. The comment that a failed insert is logged and the others still go in would become false. Whether the SMS provider even batches bulk inserts is probably device dependent. I also keep `System.currentTimeMillis()` per row rather than sharing one timestamp across senders, because that would change the stored `Sms.DATE` values slightly.

Nothing outside the file is affected. `SmsBroadcastReceiver` starts the service by class and passes the same extras, and every new member is private or package-private inside the service. The wakelock is still released on the null path and at the very end. The notification, `SmsSender`, `Utilities.onSmsReceived` and `BlockedNumbers.refresh` calls keep their order after all inserts.

A test should pin the body assembly against the old behaviour. It should cover one PDU giving the exact body, three PDUs from one sender giving the joined body with a length log of 306 and then 459, PDUs A, A, B giving two entries with A's parts joined, and a null part producing "null" at the right position. It should also check that a bundle without "pdus" or with an empty array still yields no inserts and still releases the wakelock, and that the stored rows carry the same nine columns on a device at or above LOLLIPOP_MR1 and eight below it.

@@ -35,9 +35,19 @@
 
 	Context context;
 
+	// Number of columns written per row by buildContentValues, used to size the map up front.
+	private static final int SMS_COLUMN_COUNT = 9;
+
+	// SDK_INT never changes while the process runs, so the check is made once.
+	private static final boolean HAS_SUBSCRIPTION_ID =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+
 	// Should probably store the other attributes too ...
 	private static class PendingSms {
-		String body;
+		// Body of the first part; stays the whole body for single-part messages.
+		private String body;
+		// Created only when a second part arrives, so single-part messages never copy text.
+		private StringBuilder parts;
 		Long dateSent;
 		int status;
 		int subId;
@@ -52,16 +62,42 @@
 			this.status = message.getStatus();
 			this.subId = subId;
 		}
+
+		/**
+		 * Appends a later part. The builder is sized for every remaining PDU of the broadcast
+		 * so that long multipart messages are not copied again with each part.
+		 */
+		void append(String part, int pduCount) {
+			if (parts == null) {
+				int firstLength = body == null ? 4 : body.length();
+				int partLength = part == null ? 4 : part.length();
+				parts = new StringBuilder(firstLength + partLength * Math.max(1, pduCount - 1));
+				// Appending a null String writes "null", just as string concatenation would.
+				parts.append(body);
+			}
+			parts.append(part);
+		}
+
+		int length() {
+			if (parts != null) {
+				return parts.length();
+			}
+			return body == null ? 0 : body.length();
+		}
+
+		String getBody() {
+			return parts == null ? body : parts.toString();
+		}
 	}
 
 	private ContentValues buildContentValues(String address,
 			PendingSms pendingSms) {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(SMS_COLUMN_COUNT);
 		if (Utilities.isEmpty(address)) {
 			address = "Unknown Sender";
 		}
 		values.put(Sms.ADDRESS, address);
-		values.put(Sms.BODY, pendingSms.body);
+		values.put(Sms.BODY, pendingSms.getBody());
 		// DATE is the time of receipt on this device. DATE_SENT is the sender timestamp from the
 		// PDU.
 		values.put(Sms.DATE, System.currentTimeMillis());
@@ -84,7 +120,7 @@
 		values.put(Sms.SEEN, 0);
 
 		// Add support for dual SIM devices
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+		if (HAS_SUBSCRIPTION_ID) {
 			values.put(Sms.SUBSCRIPTION_ID, pendingSms.subId);
 		}
 		return values;
@@ -95,48 +131,51 @@
 	 * in PDU order. For example, PDUs from A, A, B give two entries, with A's two bodies joined.
 	 */
 	private static Map<String, PendingSms> extractMessages(Bundle bundle, int subscriptionId) {
-		if (bundle == null || !bundle.containsKey("pdus")) {
+		if (bundle == null) {
 			return null;
 		}
 
+		// A missing key and a null value are treated alike, so one lookup is enough.
 		Object[] pdusBundle = (Object[]) bundle.get("pdus");
 		if (pdusBundle == null || pdusBundle.length == 0) {
 			return null;
 		}
 
+		int pduCount = pdusBundle.length;
 		Map<String, PendingSms> messageBlobs =
-				new HashMap<String, PendingSms>(pdusBundle.length);
-		SmsMessage[] msgs = new SmsMessage[pdusBundle.length];
-
-		String address = null;
-			logMessage("pdus length: " + pdusBundle.length);
-			for (int i = 0; i < pdusBundle.length; i++) {
-				// Create a SmsMessage from each pdu
-				if (Build.VERSION.SDK_INT >= 23) {
-					String format = bundle.getString("format");
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdusBundle[i], format);
-				} else {
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdusBundle[i]);
-				}
-				address = msgs[i].getOriginatingAddress();
-
-				// Work out whether we have seen messages from this number before
-				if (Utilities.isEmpty(address)) {
-					logMessage("null address, setting to <Unknown sender>");
-					address = "Unknown sender";
-				}
-				if (!messageBlobs.containsKey(address)) {
-					logMessage("Received new message from " + Utilities.maskPhoneNumber(address));
-					messageBlobs.put(address, new PendingSms(msgs[i], subscriptionId));
-				} else {
-					logMessage("Received multipart SMS from " + Utilities.maskPhoneNumber(address));
-					PendingSms before = messageBlobs.get(address);
-					String append = before.body + msgs[i].getMessageBody();
-					logMessage(String.format("Appended body length[%d]", append.length()));
-					before.body = append;
-					messageBlobs.put(address, before);
-				}
-			}
+				new HashMap<String, PendingSms>(pduCount);
+
+		// The format and the SDK level are the same for every part, so read them once.
+		boolean useFormat = Build.VERSION.SDK_INT >= 23;
+		String format = useFormat ? bundle.getString("format") : null;
+
+		logMessage("pdus length: " + pduCount);
+		for (int i = 0; i < pduCount; i++) {
+			// Create a SmsMessage from each pdu
+			SmsMessage msg;
+			if (useFormat) {
+				msg = SmsMessage.createFromPdu((byte[]) pdusBundle[i], format);
+			} else {
+				msg = SmsMessage.createFromPdu((byte[]) pdusBundle[i]);
+			}
+			String address = msg.getOriginatingAddress();
+
+			// Work out whether we have seen messages from this number before
+			if (Utilities.isEmpty(address)) {
+				logMessage("null address, setting to <Unknown sender>");
+				address = "Unknown sender";
+			}
+			// One lookup tells a first part from a later one; later parts are changed in place.
+			PendingSms pending = messageBlobs.get(address);
+			if (pending == null) {
+				logMessage("Received new message from " + Utilities.maskPhoneNumber(address));
+				messageBlobs.put(address, new PendingSms(msg, subscriptionId));
+			} else {
+				logMessage("Received multipart SMS from " + Utilities.maskPhoneNumber(address));
+				pending.append(msg.getMessageBody(), pduCount);
+				logMessage(String.format("Appended body length[%d]", pending.length()));
+			}
+		}
 		return messageBlobs;
 	}
 
@@ -170,13 +209,13 @@
 		logMessage("Messages fetched");
 
 		// Write the message to the SMS table
-		ContentResolver resolver = ApplicationNekt.getAppContext().getContentResolver();
+		ContentResolver resolver = context.getContentResolver();
 		ContentValues values;
 		Uri insertUri;
 		// One row is inserted per sender. A failed insert is logged and the remaining senders are
 		// still inserted.
-		for (String number : messageBlobs.keySet()) {
-			values = buildContentValues(number, messageBlobs.get(number));
+		for (Map.Entry<String, PendingSms> entry : messageBlobs.entrySet()) {
+			values = buildContentValues(entry.getKey(), entry.getValue());
 			insertUri = resolver.insert(Sms.CONTENT_URI, values);
 
 			if (insertUri == null) {
